The round tests check each round card against fixed numbers, but several things the score sheet must guarantee go unchecked. Nobody checks that every round and the running totals add up to zero. The dealer is never followed past seat 3, so a wrap back to seat 0 is untested, both in play and in undo. With five seats only the first round is played, so the sit-out never moves on. After a restart the sheet is only read back, never played further or undone. The suite should pin all of this down, so that errors in scoring or dealer rotation cannot pass unnoticed.

The tests in this class play rounds through the wizard and compare each round card and the running totals with fixed arrays. The helpers come from the static import of the Game host, and every test begins with start(). Within that scope the coverage is thin in a few places, and all of them concern what the score sheet itself promises.

The first gap is the zero-sum property. Every kind of offer moves points from some seats to others, and the comments already lean on it. The Acht alleen test says "so the round sums to zero", and the Schoppen Mie comment says the fourth seat pays 90 "like the single loser". No assertion checks it in general, though. If a rikker-pays-only round gave the rikker -60 while the partner got a stray -10, the sheet would be wrong, but only the exact array would catch it. The exact arrays stay as they are. A small private helper in this class that sums an int array and asserts zero would give a second, independent check on round cards and totals, with a message that names the broken invariant. It needs only assertEquals, which is already imported.

I add that check where it carries meaning. That means the first rik round, the lost troela, the noodrik with rikker-pays-only, the restored totals after a restart, the Piek and Misère rounds, the third Schoppen Mie round and the last malus round. I do not wrap every existing assertArrayEquals in a new helper. Rewriting the existing checks into a combined assertRound would touch every test for little gain and would make the fixed arrays harder to read. The existing checks stay untouched and the new ones sit beside them.

The second gap is dealer rotation. The first test's comment says the dealer is on seat 0 at the start, seat 1 after one round and seat 3 after three. The restarted activity shows dealer 3 and three cards. Nothing plays a fourth round, so a sheet that counted the dealer up without wrapping, or that wrapped at the wrong seat count, would pass. I continue that test on the restarted instance, which also shows that play carries on from restored state and does not merely display it. A rik with "8 slagen" for Speler 3 and Speler 4 gives the plain 10 each way, as the five-seat test and the undo test already show for eight tricks. The card is { -10, -10, 10, 10 }. Added to the restored { -10, 50, -20, -20 }, it gives { -20, 40, -10, -10 }, which still sums to zero. The card count becomes 4 and the dealer should be back on seat 0. I extend the dealer comment at the top of that test to name the fourth round, so that it stays accurate.

Undo has the mirror-image edge. Today undo is tested on an empty sheet, where the dealer stays on 0, and after two rounds, where it goes from 2 to 1. Stepping back across the wrap is never exercised. A new test plays four eight-trick riks for Speler 1 and Speler 2, which gives totals { 40, 40, -40, -40 } and dealer 0. It then undoes once. The dealer must go to 3, not stay on 0 as in the empty case, and it must not become -1. The totals must return to { 30, 30, -30, -30 }, the count to 3, and the last card to { 10, 10, -10, -10 }. This case tells "no rounds, so stay on 0" apart from "wrapped, so step back to the last seat", and a careless clamp would merge the two.

The undo test also stops at reading back the undone state after a restart. I let it go one step further and undo on the restarted activity itself. Only the eight-trick rik is left, so the sheet must end empty with totals { 0, 0, 0, 0 }, no cards and dealer 0. A second fresh launch must then read back the emptied sheet. This shows that undo works on restored rounds and that its result is kept as well, which is the same claim the class header makes about rounds, totals and the dealer.

The five-seat case is the third gap. The current test sets the count to 5 before any round and plays one rik with Speler 2 and Speler 3. Seat 1, the dealer, scores 0 and the dealer moves to 1. It never shows that the sit-out follows the dealer. I keep that test as it is and add one that deals five rounds, so each seat sits out once. Each round ticks only seats that are playing.

The values follow from rules the file already establishes. In round one Speler 1 deals, and the rik for Speler 2 and 3 gives { 0, 10, 10, -10, -10 }. In round two Speler 2 deals, and Acht alleen with nine tricks for Speler 1 gives 45 in and 15 from each of Speler 3, 4 and 5, so { 45, 0, -15, -15, -15 }. In round three Speler 3 deals, and a ten-trick rik for Speler 4 and 5 gives { -20, -20, 0, 20, 20 }, the 20 of the first test. In round four Speler 4 deals, and an eight-trick rik for Speler 1 and 5 gives { 10, -10, -10, 0, 10 }. In round five Speler 5 deals, and a lost troela for Speler 1 and 2 with seven tricks gives { -30, -30, 30, 30, 0 }, the mirror of the first test's troela card.

The totals then come out at 5 for Speler 1 (0 + 45 - 20 + 10 - 30). Speler 2 gets -50 (10 + 0 - 20 - 10 - 30), Speler 3 gets 15 (10 - 15 + 0 - 10 + 30), Speler 4 gets 25 (-10 - 15 + 20 + 0 + 30) and Speler 5 gets 5 (-10 - 15 + 20 + 10 + 0). They sum to zero, there are five cards, and the dealer is back on 0. I also check the dealer at 2 and at 4 along the way. That pins the sit-out seat by name on every card, not just through the dealer index.

The Piek and Misère test only reads lastRound after the second round. I add the totals after both rounds: { 80, -80, 0, 0 } plus { -30, -30, -30, 90 } gives { 50, -110, -30, 90 }. The count should be 2 and the dealer 2. This shows that a Misère scored with no result chosen counts toward the totals like any other round.

For Schoppen Mie, the three cards add up to { -30, 90, 30, -90 }. That is -90 + 30 + 30 for Speler 1, three times 30 for Speler 2, 30 - 30 + 30 for Speler 3 and 30 - 30 - 90 for Speler 4. I assert it with a short comment that spells out the sums, plus the card count of 3.

The malus test keeps its three cards, and the totals after them are -18 - 16 + 80 = 46 for each partner and -46 for the others. That makes sure the static bonus round really adds to what came before. The 1 of 5 test turns on the disabled OK button for four winners, so I check that only one card exists afterwards. The refused choice must not have left a card of its own.

For Acht alleen after a single round, the card and the totals must be the same array, so I assert exactly that, next to the zero-sum check the comment already promises. I also widen the class header so that it mentions the zero-sum checks and the dealer wrap, because the header lists what the tests check.

Nothing in the existing assertions is loosened or dropped, and no behaviour of the app changes. One part is an inference: that the five-seat sit-out follows the dealer index and that the dealer wraps modulo the seat count. It is what the existing comments say ("Seat 1, the dealer, sits out"), but these tests are exactly what pins it down.

@@ -1,6 +1,8 @@
 /*
  * Plays whole rounds through the score wizard and checks each round card, the running totals, the
- * dealer seat and the number of round cards against fixed scores for each kind of offer. Every
+ * dealer seat and the number of round cards against fixed scores for each kind of offer. Round
+ * cards and totals are also checked to add up to zero, and the dealer is followed past the last
+ * seat, both forwards and through undo, for four and for five seats. Every
  * test starts from start(). Several tests launch a second activity to show that rounds, totals and
  * the dealer are read back after a restart rather than held only by the first activity instance.
  * Offer settings are changed directly on the Bid objects in activity.offers before a round, and
@@ -27,18 +29,22 @@
         // Rik made with 10 tricks: 10 + 2 * 5 for both partners, the others pay it
         round(activity, "Rik / Rik beter", "10 slagen", "Speler 1", "Speler 2");
         assertArrayEquals(new int[] { 20, 20, -20, -20 }, lastRound(activity, 4));
-        // The dealer icon moves one seat per scored round: seat 0 at start, seat 1 here and seat 3
-        // after three rounds.
+        assertZeroSum(lastRound(activity, 4));
+        // The dealer icon moves one seat per scored round: seat 0 at start, seat 1 here, seat 3
+        // after three rounds and back on seat 0 after the fourth.
         assertEquals(1, dealer(activity));
 
         // Troela lost with 7 of 8 tricks: -20 - 10 for both partners, the others get it
         round(activity, "Troela", "7 slagen", "Speler 3", "Speler 4");
         assertArrayEquals(new int[] { 30, 30, -30, -30 }, lastRound(activity, 4));
+        assertZeroSum(lastRound(activity, 4));
 
         // Noodrik with "rikker pays only", lost with 5 of 7 tricks (-30): the rikker pays double
         activity.offers.getBids()[16].setRikkerPaysOnly(true);
         round(activity, "Noodrik / Reserverik", "5 slagen", "Speler 1", "Speler 2");
         assertArrayEquals(new int[] { -60, 0, 30, 30 }, lastRound(activity, 4));
+        // The partner pays nothing, yet the card still balances.
+        assertZeroSum(lastRound(activity, 4));
 
         // Totals are the sums of the three round cards: Speler 1 is 20 + 30 - 60 = -10, Speler 2
         // is 20 + 30 + 0 = 50, and Speler 3 and 4 are each -20 - 30 + 30 = -20.
@@ -53,6 +59,15 @@
         assertArrayEquals(new int[] { -60, 0, 30, 30 }, lastRound(restarted, 4));
         assertEquals(3, roundCards(restarted));
         assertEquals(3, dealer(restarted));
+        assertZeroSum(totals(restarted, 4));
+
+        // Play goes on from the restored state: a fourth round adds to the restored totals and
+        // brings the dealer round to seat 0 again.
+        round(restarted, "Rik / Rik beter", "8 slagen", "Speler 3", "Speler 4");
+        assertArrayEquals(new int[] { -10, -10, 10, 10 }, lastRound(restarted, 4));
+        assertArrayEquals(new int[] { -20, 40, -10, -10 }, totals(restarted, 4));
+        assertEquals(4, roundCards(restarted));
+        assertEquals(0, dealer(restarted));
     }
 
     @Test
@@ -61,6 +76,9 @@
         round(activity, "Acht alleen", "9 slagen", "Speler 3");
         // The lone player gets 45 and each of the three others pays 15, so the round sums to zero.
         assertArrayEquals(new int[] { -15, -15, 45, -15 }, totals(activity, 4));
+        assertZeroSum(totals(activity, 4));
+        // After a single round the card and the totals are the same.
+        assertArrayEquals(totals(activity, 4), lastRound(activity, 4));
     }
 
     @Test
@@ -74,6 +92,7 @@
         select(resultRow(activity, "Speler 2"), "Verloren");
         ok(activity);
         assertArrayEquals(new int[] { 80, -80, 0, 0 }, totals(activity, 4));
+        assertZeroSum(totals(activity, 4));
 
         menu(activity, R.id.action_add);
         select(offerSpinner(activity), "Misère");
@@ -81,6 +100,11 @@
         ok(activity);
         // Speler 4 plays alone with no result chosen and takes 30 from each other seat.
         assertArrayEquals(new int[] { -30, -30, -30, 90 }, lastRound(activity, 4));
+        assertZeroSum(lastRound(activity, 4));
+        // The Misère round counts toward the totals like any other: 80 - 30, -80 - 30, -30 and 90.
+        assertArrayEquals(new int[] { 50, -110, -30, 90 }, totals(activity, 4));
+        assertEquals(2, roundCards(activity));
+        assertEquals(2, dealer(activity));
     }
 
     @Test
@@ -94,6 +118,11 @@
         // starting item. The fourth seat pays 90, like the single loser in the first round.
         round(activity, "Schoppen Mie", null, "Speler 1", "Speler 2", "Speler 3");
         assertArrayEquals(new int[] { 30, 30, 30, -90 }, lastRound(activity, 4));
+        assertZeroSum(lastRound(activity, 4));
+        // Over the three rounds Speler 1 has -90 + 30 + 30, Speler 2 three times 30, Speler 3
+        // 30 - 30 + 30 and Speler 4 30 - 30 - 90.
+        assertArrayEquals(new int[] { -30, 90, 30, -90 }, totals(activity, 4));
+        assertEquals(3, roundCards(activity));
     }
 
     @Test
@@ -115,6 +144,9 @@
         // With Speler 3 the only winner, the scores match the Acht alleen round: 45 in, and 15
         // from each loser.
         assertArrayEquals(new int[] { -15, -15, 45, -15 }, totals(activity, 4));
+        // The refused choice with four winners left no card of its own.
+        assertEquals(1, roundCards(activity));
+        assertEquals(1, dealer(activity));
     }
 
     @Test
@@ -139,6 +171,9 @@
         // Thirteen tricks with a static bonus of 5 give 80 to each partner, paid by the two
         // others.
         assertArrayEquals(new int[] { 80, 80, -80, -80 }, lastRound(activity, 4));
+        // The bonus round adds to the two losses before it: -18 - 16 + 80 for each partner.
+        assertArrayEquals(new int[] { 46, 46, -46, -46 }, totals(activity, 4));
+        assertZeroSum(totals(activity, 4));
     }
 
     @Test
@@ -155,6 +190,35 @@
     }
 
     @Test
+    public void withFivePlayersEachSeatSitsOutInTurnAsTheDealer() throws Exception {
+        MainActivity activity = start();
+        activity.setPlayerCount(5);
+        // Speler 1 deals and sits out.
+        round(activity, "Rik / Rik beter", "8 slagen", "Speler 2", "Speler 3");
+        assertArrayEquals(new int[] { 0, 10, 10, -10, -10 }, lastRound(activity, 5));
+        // Speler 2 deals: Speler 1 plays alone and the three other playing seats pay 15 each.
+        round(activity, "Acht alleen", "9 slagen", "Speler 1");
+        assertArrayEquals(new int[] { 45, 0, -15, -15, -15 }, lastRound(activity, 5));
+        assertEquals(2, dealer(activity));
+        // Speler 3 deals: a rik made with 10 tricks.
+        round(activity, "Rik / Rik beter", "10 slagen", "Speler 4", "Speler 5");
+        assertArrayEquals(new int[] { -20, -20, 0, 20, 20 }, lastRound(activity, 5));
+        // Speler 4 deals: a plain eight-trick rik.
+        round(activity, "Rik / Rik beter", "8 slagen", "Speler 1", "Speler 5");
+        assertArrayEquals(new int[] { 10, -10, -10, 0, 10 }, lastRound(activity, 5));
+        assertEquals(4, dealer(activity));
+        // Speler 5 deals: a troela lost with 7 tricks.
+        round(activity, "Troela", "7 slagen", "Speler 1", "Speler 2");
+        assertArrayEquals(new int[] { -30, -30, 30, 30, 0 }, lastRound(activity, 5));
+
+        // After five rounds every seat has sat out once and the deal is back with seat 0.
+        assertEquals(0, dealer(activity));
+        assertEquals(5, roundCards(activity));
+        assertArrayEquals(new int[] { 5, -50, 15, 25, 5 }, totals(activity, 5));
+        assertZeroSum(totals(activity, 5));
+    }
+
+    @Test
     public void okStaysOffOnAnIncompleteChoiceAndCancelChangesNothing() throws Exception {
         MainActivity activity = start();
         menu(activity, R.id.action_add);
@@ -201,5 +265,44 @@
         assertEquals(1, roundCards(restarted));
         assertArrayEquals(new int[] { 10, 10, -10, -10 }, totals(restarted, 4));
         assertEquals(1, dealer(restarted));
+
+        // Undo works on the restored rounds as well, and the emptied score sheet is again what a
+        // fresh launch reads back.
+        menu(restarted, R.id.action_undo_lastscore);
+        assertEquals(0, roundCards(restarted));
+        assertArrayEquals(new int[] { 0, 0, 0, 0 }, totals(restarted, 4));
+        assertEquals(0, dealer(restarted));
+        MainActivity emptied = start();
+        assertEquals(0, roundCards(emptied));
+        assertArrayEquals(new int[] { 0, 0, 0, 0 }, totals(emptied, 4));
+        assertEquals(0, dealer(emptied));
+    }
+
+    @Test
+    public void undoAfterTheDealerWrapsStepsBackToTheLastSeat() throws Exception {
+        MainActivity activity = start();
+        for (int i = 0; i < 4; i++) {
+            round(activity, "Rik / Rik beter", "8 slagen", "Speler 1", "Speler 2");
+        }
+        // Four rounds with four seats bring the dealer back to seat 0.
+        assertEquals(0, dealer(activity));
+        assertArrayEquals(new int[] { 40, 40, -40, -40 }, totals(activity, 4));
+
+        menu(activity, R.id.action_undo_lastscore);
+        // With rounds left, undo steps back from seat 0 to seat 3, unlike the undo on an empty
+        // sheet, which stays on seat 0.
+        assertEquals(3, dealer(activity));
+        assertEquals(3, roundCards(activity));
+        assertArrayEquals(new int[] { 30, 30, -30, -30 }, totals(activity, 4));
+        assertArrayEquals(new int[] { 10, 10, -10, -10 }, lastRound(activity, 4));
+    }
+
+    /** Every round moves points between seats, so a round card and the totals add up to zero. */
+    private static void assertZeroSum(int[] scores) {
+        int sum = 0;
+        for (int score : scores) {
+            sum += score;
+        }
+        assertEquals("scores must add up to zero", 0, sum);
     }
 }
